The storage screen shows card capacities as a raw float in gigabytes, so a nearly full or small card reads like "0.48828125GB" and other sizes can print long runs of digits. Users should see sizes they can read at a glance: two decimals, and megabytes instead of a fraction of a gigabyte when the amount is under one gigabyte.

When the SD info reply arrives and the status is neither "out" nor "Readonly", the handler fills both capacity views. It parses the total and free byte counts with Float.parseFloat, divides three times by 1024 and appends "GB". Java prints the float with as many digits as it needs. A reported 8589934592 comes out as "8.0GB", which is fine. A free space of 524288000 bytes comes out as "0.48828125GB", and sizes that are not a clean power of two print many significant digits. The free-space value is the one most likely to be small, and it is exactly the number a user checks before deciding to format.

I want one small helper that turns the reported byte string into display text. It divides by 1024 twice to get megabytes. At 1024 MB or more it divides once more and shows GB, and below that it shows MB. Both use two decimals through String.format("%.2f", ...). Under the new code 8589934592 shows as "8.00GB" and 524288000 as "500.00MB". A card reporting 0 free bytes shows "0.00MB" rather than "0.0GB". I leave the default locale in place on purpose, because this text is for the user and should follow the device's decimal separator. No new import is needed for that.

Keeping the helper as a private method next to init() lets both setText calls share it, so total and free space can never be formatted differently. I considered rounding with Math.round(x * 100) / 100f. That still prints "8.0" and cannot add a unit choice cleanly, so String.format is the simpler and more honest tool. I also considered a KB tier. A camera card with under a megabyte free is effectively full, so two decimals of MB are already enough there.

Behaviour that callers and the handler rely on stays as it is. The helper still calls Float.parseFloat, so a non-numeric field still throws NumberFormatException just as before. The "out" and "Readonly" branches never reach the capacity code. The comment above the two setText calls currently promises a GB-only result and "8.0GB" for the example value. That comment has to be rewritten to describe the unit switch and the new example outputs. The wire data is untouched: the reply is parsed the same way, and only the text shown changes.

A test should pin the threshold and the formatting. Exactly 1073741824 bytes should give "1.00GB". 1073741823 bytes should stay on the MB side; as a float it rounds up to 1024 MB, so it probably shows "1.00GB" too, and the test should record whatever the float arithmetic produces. 524288000 should give "500.00MB". "0" should give "0.00MB", and a non-numeric string should still throw. Such a test would need to run under a locale with a dot separator, or compare against String.format output built the same way.

@@ -66,6 +66,19 @@
 		// getThread is used only as a Runnable here, so its run executes on the new thread.
 		Thread get = new Thread(new getThread(this));
 		get.start();
+	}
+
+	/**
+	 * Turns a byte count reported by the device into text for the capacity views. Sizes of at least
+	 * 1024 MB are shown in GB, smaller ones in MB, both with two decimals. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private String formatCapacity(String bytes) {
+		float mb = Float.parseFloat(bytes) / 1024 / 1024;
+		if (mb >= 1024) {
+			return String.format("%.2f", mb / 1024) + "GB";
+		}
+		return String.format("%.2f", mb) + "MB";
 	}
 
 	private void init() {
@@ -134,11 +147,11 @@
 					if (sdstatus.equals("mount")) {
 						sdcard_status_text.setText(R.string.sdcard_mount_text);
 					}
-					// Dividing three times by 1024 gives the value as a float with a GB suffix.
-					// For example, a reported 8589934592 is shown as 8.0GB, and a non-numeric
-					// value throws NumberFormatException.
-					storage_capacity_text.setText((Float.parseFloat(sdtotalspace) / 1024 / 1024 / 1024) + "GB");
-					storage_rest_capacity_text.setText((Float.parseFloat(sdfreespace) / 1024 / 1024 / 1024) + "GB");
+					// Sizes of at least 1024 MB are shown in GB and smaller ones in MB, both with two
+					// decimals. For example, a reported 8589934592 is shown as 8.00GB and 524288000
+					// as 500.00MB, and a non-numeric value throws NumberFormatException.
+					storage_capacity_text.setText(formatCapacity(sdtotalspace));
+					storage_rest_capacity_text.setText(formatCapacity(sdfreespace));
 				}
 				Utils.log(1, "Tag", "views have been refreshed");
 				break;
